After an UpdateReason has been filled from JSON, a caller cannot tell which of its two values the input really carried. A reason description sent as an explicit null looks the same as one that was never sent, and when an existing instance is read into, an old value that was left alone looks the same as one that was sent again. Callers should be able to ask, separately for the code and the description, whether the most recent read supplied it, with null counting as supplied. Values, accepted input and JSON output must stay as they are.

The class keeps reasonCode and reasonDesc as plain nullable strings, and read assigns one of them only when its key turns up. An explicit JSON null is consumed with nextNull and stored as a Java null. That is right for the value, but the knowledge that a key was there at all is gone once read returns, because nothing besides the two strings is kept.

Two inputs show the loss. Take a new instance, which is what UpdateReasonAdapter creates before it calls read. An object whose only entry is the code "A1" leaves getReasonDesc() returning null, and an object with the code "A1" and a null description also leaves it returning null. The first sender said nothing about the description and the second said it is empty. The same happens with a reused instance that already holds the description "old": an input without a description and an input repeating "old" both end with "old".

I want the instance to remember, per field, whether the last read supplied it. Two booleans, reasonCodeRead and reasonDescRead, with the queries wasReasonCodeRead() and wasReasonDescRead(), cover that. With them the first pair of inputs still gives null for the description both times, but wasReasonDescRead() returns false for the missing key and true for the explicit null. In the second pair it returns false for the untouched "old" and true for the repeated one. A caller that cares only about an explicit clearing can combine the query with a null check on the getter.

Another way would be to store a special string when a null arrives, but every caller of the getters would then have to know about it. AbstractTokenSdk, for one, compares getReasonCode() with null, and that comparison must keep its meaning. Having read return a result would also work for a direct caller, but the adapter hands on the object and not the return value, so the information would probably be lost exactly where it is wanted. Keeping it on the instance avoids both problems.

The placement of the assignments matters. Both flags go back to false before beginObject, so a reused instance never reports something left over from an earlier read, even if the new input turns out not to be an object and beginObject throws. Each flag becomes true only after its value has been consumed, whether that was a real value or a null. If nextString throws because the value is an array, for example, the field keeps what it had and its flag stays false, so the two agree. A key that appears twice simply sets the flag twice.

The setters do not touch the flags. The question being answered is what the last read found, not whether somebody has assigned a value since, and mixing the two would make the answer ambiguous. It follows that an instance filled only through setters reports false for both, which includes the fresh UpdateReason that AbstractTokenSdk fills from its parameter. I state this in the comment above the queries so that nobody expects the information to travel with such a copy.

I mark the two booleans transient. They describe a reading and are not part of the reason, and Gson's reflective handling leaves transient fields out by default, so they cannot slip into JSON if an instance is ever serialised that way. I also choose the was prefix over is, so that tools which look for bean properties do not take the queries for two more properties. The existing getters and setters keep their signatures, and I make no change to how the object is written.

A test should pin down the four states of one field on a new instance: never read, key missing, key with null and key with text, expecting false, false, true and true. It should then read twice into the same instance, first with both keys and then with only the code, and expect the description to keep its value while wasReasonDescRead() turns false. A last case should give the description an array, expect the exception, and check that the flag is still false.

@@ -10,6 +10,12 @@
     private String reasonCode;
 
     private String reasonDesc;
+
+    // Whether the most recent read found the field's key. These describe the reading and not the
+    // reason itself, so they are transient to stay out of any reflective serialisation.
+    private transient boolean reasonCodeRead;
+
+    private transient boolean reasonDescRead;
 
     
     public String getReasonCode(){
@@ -27,6 +33,19 @@
 
     public void setReasonDesc(String reasonDesc){
         this.reasonDesc = reasonDesc;
+    }
+
+    
+    // The two methods below tell whether the most recent read supplied the field. An explicit JSON
+    // null counts as supplied, so a null value together with true means the sender cleared the
+    // field, while false means the input did not mention it and any earlier value was kept.
+    // The setters do not affect the answer, and an instance that was never read reports false.
+    public boolean wasReasonCodeRead(){
+        return this.reasonCodeRead;
+    }
+
+    public boolean wasReasonDescRead(){
+        return this.reasonDescRead;
     }
 
     
@@ -48,6 +67,10 @@
     }
 
     public final void read(com.google.gson.stream.JsonReader reader, app.bindings.JsonIntReader jsonIntReader) throws java.io.IOException {
+        // Reset first, so that a reused instance does not report keys from an earlier read even
+        // when this one fails.
+        this.reasonCodeRead = false;
+        this.reasonDescRead = false;
         reader.beginObject();
         while (reader.hasNext()) {
             int keyId = jsonIntReader.readValue(reader);
@@ -70,6 +93,9 @@
                         this.reasonCode = null;
                         reader.nextNull();
                     }
+                    // Set only once the value is consumed, so a value that cannot be read as a
+                    // string does not count as supplied.
+                    this.reasonCodeRead = true;
                     break;
                 }
                 
@@ -84,6 +110,7 @@
                         this.reasonDesc = null;
                         reader.nextNull();
                     }
+                    this.reasonDescRead = true;
                     break;
                 }
 
